The event queue can fire events at sample positions, but it has no safe way to add one. A caller has to know the internal offset and pass the right list node, or the deadline lands in the wrong place. Scheduling an event "n samples from now" should just work.

Every deadline in the active list is measured from the last rebase, not from the current position. `offset` counts the samples advanced since that rebase, and `shiftDeadlines` only folds it away once a deadline is reached. The only way to get an event into `active` is `insertSorted`, and its sorted scan only works when it starts at the first event, `active.head.next`. Passing `active.head` stops the scan at once, so the event goes at the tail no matter its deadline. A caller also has to add `offset` to its delay by hand. Suppose it gets that wrong with offset 40, an empty list and a plain deadline of 30. `insertSorted` sets `nextDeadline` to 30. The next `skip` or `mix` then computes `step = 30 - 40 = -10` and passes a negative count to the children.

I want one synchronized entry point that takes the event and a delay relative to "now". It sets `entry.deadline = offset + delay` and calls `insertSorted` from `active.head.next`. With offset 40 and delay 30 the deadline becomes 70. The next `skip(30)` sees `40 + 30 < 70` is false, steps exactly 30, rebases to 0 and fires the event, which is what the caller meant. I could instead make callers rebase first by calling `shiftDeadlines`. That exposes the bookkeeping, though, and still leaves the start-node trap. I also take the event's own lock around setting the deadline, as `skip` and `mix` do around `nextDelay`.

Rescheduling an event that is already queued also works. The scan passes over the entry itself, because its new deadline is equal to itself and the `<=` comparison carries on. `insertSorted` then unlinks it and splices it back in at the new spot, and `nextDeadline` is refreshed there. On an empty list the scan ends at the head at once and the event becomes the only entry. A delay of 0 gives a deadline equal to `offset`, so the next call steps 0 samples and fires the event right away. A negative delay would put the deadline behind the current position and produce the negative step above, so I reject it with an `IllegalArgumentException`.

Tests should pin down several cases. Scheduling at a nonzero offset must fire after exactly the given number of samples. Equal delays must fire in the order they were scheduled. Rescheduling must move an event, not duplicate it. A negative delay must throw. The class header comment also gains a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * positions. skip and mix split each request at the next event deadline: children advance up to
  * it, every deadline is rebased to the current position, and the first event's nextDelay either
  * reschedules it in deadline order or removes it. offset counts samples advanced since the last
- * rebase.
+ * rebase. schedule adds an event that fires a given number of samples after the current position,
+ * whatever offset is at the time.
  */
 package app.scene;
 
@@ -144,6 +145,21 @@
    }
 
    /**
+    * Queues entry to fire once delay more samples have been mixed or skipped, counting from the
+    * current position; an entry already in the queue is moved to its new deadline.
+    */
+   public final synchronized void schedule(ScheduledEvent entry, int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("delay " + delay);
+      }
+
+      synchronized(entry) {
+         entry.deadline = this.offset + delay;
+         this.insertSorted(this.active.head.next, entry);
+      }
+   }
+
+   /**
     * Disabled sources skip the same count, so they stay in step with the sources that are mixed.
     */
    @MemberAlias("az")
